The participants build every log entry by binding a log prefix pattern with a timestamp and the actual message. When the bundle has no usable text for one of the three log prefix keys, NLS fills the field with placeholder text that does not reference the message argument. Every log line from that participant then shows the same placeholder, and the real message is silently lost. A missing or damaged prefix key should still produce log lines that carry the timestamp and the message, so diagnostics survive a packaging or translation mistake.

Today the static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class. Each public static String field whose name matches a key gets that key's value. For a field whose key is absent, NLS assigns a placeholder string that names the missing key. Nothing happens after that call except a throwaway construction of the class. Whatever NLS leaves in a field is what callers read.

For most fields a placeholder is tolerable. A missing CHECKING_FOR_CHANGES text shows up as an obviously broken line, but the surrounding log entries still carry their own information. The log prefix fields are different, because they wrap every other message. The participants format their log output with NLS.bind of the matching LOG_PREFIX field, a timestamp as argument zero and the message as argument one. The JazzScm and Ant participants do this for certain, and the Qcmd participant probably does the same with its own prefix. NLS.bind only substitutes arguments where the pattern has a {n} reference. A placeholder with no braces therefore returns unchanged, and both the timestamp and the message vanish.

Here is an example. Suppose JazzScmPreBuildParticipant_LOG_PREFIX is missing from the bundle, and the participant logs the accepting message for a workspace with a timestamp of "10:15:02". Today the bound result is only the placeholder naming the missing key. The build log fills with identical lines, and the one thing an operator needs, the message itself, is gone. After the fix, the field is replaced by the default pattern "{0} {1}" at class load. The same call yields "10:15:02 " followed by the accepting message.

The cause is in this class and nowhere else. It is the only place that decides what a log prefix field holds before any caller sees it. I could change each participant to check the prefix before binding, but that repeats the same test in three classes and still leaves the field holding bad text for any future caller. Checking once, right after initializeMessages and before the static block finishes, keeps every caller unchanged. The JVM guarantees that this block runs before the first field read, so no caller can observe the unchecked value.

The check itself needs a criterion. One option is to recognise the placeholder NLS produces by its wording. That ties this class to the library's internal text, and it misses the other way the same failure happens: a translated or edited bundle entry that exists but has lost its {1}. The condition that actually causes the damage is that the pattern no longer refers to the message argument. So the helper tests exactly that. If the pattern is null or does not contain "{1}", it returns DEFAULT_LOG_PREFIX, and otherwise it returns the loaded pattern untouched. A pattern that drops only the timestamp is left alone. That loses less, and a translator might plausibly choose it.

I keep the default as a compile-time constant next to BUNDLE_NAME. Its value "{0} {1}" places the timestamp first and the message second, which matches the argument order the callers use. Because it is a constant expression, it is inlined and available inside the static initializer regardless of declaration order. The helper is a private static method placed after the constructor. Static methods can be called from the initializer even when they are declared later in the file, so that ordering is safe. The argument reference "{1}" gets its own constant so the test and its comment speak of one named thing.

Several edge cases matter. A bundle with a correct prefix for all three keys behaves exactly as today, because the helper returns the same string reference. A prefix that contains "{1}" only inside a quoted literal would pass the check while NLS might not substitute it. That is an unlikely authoring mistake, and catching it would mean re-implementing NLS quote handling, so I accept it. A completely absent bundle makes all three prefixes fall back, which is the behaviour I want. The other message fields are not touched. Their text, their placeholders and the throwaway instance creation stay as they are.

Several comments need to change. The header says NLS assigns each value to the matching field. That remains true, but it should now say that the log prefixes are checked afterwards and why. The javadoc on QcmdBuildParticipant_LOG_PREFIX only calls it the prefix for log entries, and the shared comment on the other two says they are loaded like any other message. Both become incomplete once the prefixes get special treatment, so I state the argument order and the fallback there. The static block gets a one-line comment explaining why the three assignments follow initialization.

A test should pin down the helper's contract, probably through reflection, since the method is private. A pattern such as "[{0}] {1}" must come back unchanged. A pattern with no braces, a pattern with only "{0}", and null must all come back as "{0} {1}". A second test should load the class against the shipped bundle and assert that each of the three LOG_PREFIX fields contains "{1}". It should also assert that NLS.bind of each prefix with a timestamp and the message "hello" produces a string containing "hello". That last check is the property the whole change exists to guarantee.

Nothing outside this class needs to change. The field names, their public static non-final form, the bundle name and every non-prefix value stay the same. Every existing NLS.bind and println call compiles as before and gets the same text whenever the bundle is complete.

@@ -4,6 +4,11 @@
  * reads the properties bundle named by BUNDLE_NAME and assigns each value to the public static
  * String field whose name equals its key. Callers only read the fields, and the JVM runs the
  * static initializer before the first field access.
+ *
+ * The log prefix fields are checked after loading. Callers bind each of them with a timestamp
+ * and a message, so a pattern that no longer refers to the message argument (for example the
+ * placeholder NLS assigns for a missing key) would drop every log message. Such a pattern is
+ * replaced by a default that keeps both the timestamp and the message.
  */
 package com.ibm.teami.build.internal.engine;
 
@@ -15,6 +20,17 @@
 	 * in this package, with locale-suffixed variants picked by NLS for the current locale.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.teami.build.internal.engine.messages"; //$NON-NLS-1$
+
+	/**
+	 * Argument reference for the log message in a log prefix pattern. Argument zero is the
+	 * timestamp and argument one is the message.
+	 */
+	private static final String MESSAGE_ARGUMENT = "{1}"; //$NON-NLS-1$
+
+	/**
+	 * Log prefix pattern used when the bundle gives no pattern that places the message.
+	 */
+	private static final String DEFAULT_LOG_PREFIX = "{0} {1}"; //$NON-NLS-1$
 
 	/**
 	 * Each field name must match a bundle key exactly, so renaming a field without renaming its
@@ -84,12 +100,14 @@
     public static String QcmdBuildParticipant_ACTIVITY_BUILD_COMMAND;
     
 	/**
-	 * The message prefix for entries in the log
+	 * The message prefix for entries in the log. It is bound with the timestamp as argument zero
+	 * and the message as argument one.
 	 */
 	public static String QcmdBuildParticipant_LOG_PREFIX;
 	/**
 	 * There is one log prefix per participant, each loaded from its own key like any other
-	 * message.
+	 * message. After loading, a prefix that does not refer to the message argument is replaced
+	 * by the default pattern, so log entries never lose their message.
 	 */
 	public static String JazzScmPreBuildParticipant_LOG_PREFIX;
 	public static String AntBuildParticipant_LOG_PREFIX;
@@ -104,6 +122,10 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // a log prefix without the message argument would swallow every log entry
+        QcmdBuildParticipant_LOG_PREFIX = checkLogPrefix(QcmdBuildParticipant_LOG_PREFIX);
+        JazzScmPreBuildParticipant_LOG_PREFIX = checkLogPrefix(JazzScmPreBuildParticipant_LOG_PREFIX);
+        AntBuildParticipant_LOG_PREFIX = checkLogPrefix(AntBuildParticipant_LOG_PREFIX);
         new Messages();
     }
 
@@ -112,4 +134,18 @@
 	 * goes through the static fields.
 	 */
 	private Messages() {}
+
+	/**
+	 * Returns the loaded log prefix pattern when it still places the message argument, or the
+	 * default pattern when the bundle gave no usable text for the key.
+	 *
+	 * @param pattern the pattern NLS assigned to a log prefix field, possibly null
+	 * @return a pattern that places both the timestamp and the message
+	 */
+	private static String checkLogPrefix(String pattern) {
+		if (pattern == null || pattern.indexOf(MESSAGE_ARGUMENT) < 0) {
+			return DEFAULT_LOG_PREFIX;
+		}
+		return pattern;
+	}
 }
